When a subsystem in an old workspace file defines several environment variables, migration gives it one "EnvironmentVariables" property set per variable, all with the same name. A reader that looks the set up by name can then miss variables. Vendor attributes are grouped properly, but their sets and properties come out in no fixed order, so the result does not mirror the source.

Each migrated subsystem should carry a single environment variable set holding every variable, and vendor property sets and their properties should follow the order of the old file. Names, values, types and descriptions stay as they are.

The envVars branch of startElement runs once per element, and each run constructs a fresh PropertySet node named EnvironmentVariables under _subSystem before hanging one Property on it. Nothing checks whether the subsystem already has such a set. With one variable the result is right. With two or more, the subsystem ends up with several sibling sets that share a type and a name, each holding a single property.

That shape is awkward for anything that reads the tree afterwards. A lookup by type and name can return only one node, so code that asks for EnvironmentVariables probably sees one variable and misses the rest. If a reader instead turns each set into an entry keyed by its name, the later ones probably replace the earlier ones. I have not checked which of these the consumer does, but one set holding everything is safe in both cases.

The vendor attributes in createSubSystem already have the right grouping, because parseVendorAttributes collects keys per vendor first and one PropertySet is then written per vendor. Their weakness is order. Both the outer and the inner map are HashMap instances, and the comment above the loops openly says that sets and properties come out in no fixed order. For a migration, whose output somebody may well compare with its source, following the source is the natural expectation.

Take a subsystem followed by two envVars elements, PATH with value /bin and LANG with value C. Under the present lines the subsystem gains two sets called EnvironmentVariables, the first with PATH=/bin and the second with LANG=C. Under the new lines the first element creates the set and the second finds it, so there is one set with PATH=/bin and then LANG=C. The description stays an empty string, and both properties keep the type java.lang.String.

For the vendor side, take the string "A___b===1;;;A___a===2". Today the inner HashMap holds b and a, and for such short keys it hands back a before b in practice, so the properties are created in the reverse of their written order. With a LinkedHashMap the loop meets b first and a second. The values remain 1 and 2 and both still sit under the one set for A; only the sequence differs.

For the environment set I look the node up on the subsystem itself with getChild, the call createServerLauncher also relies on to find an existing launcher. The tempting alternative is a field that remembers the current set and is cleared when a new subsystem starts. That is fragile here, because IBMiSubSystemHandler has its own startElement and assigns _subSystem there, so a reset placed in this class's branch could be bypassed and variables would land on the previous subsystem. Asking the current node has no state to go stale.

Another option is to buffer the variables in a map and write them out when the subsystem element ends. That needs an extra SAX callback and a decision about which end tag counts, and the subclass would have to cooperate as well. Find-or-create gives the same tree at the moment each element arrives, so I prefer it.

Both branches then do the same two things: obtain a set with an empty description, and add a String property to it. I put each step into a small private helper, so the envVars branch and the vendor loops cannot drift apart. Private matters, because the class is extended and a new overridable method could collide with a name a subclass already uses. The existing protected signatures stay as they are, so the call to super.createSubSystem in the IBM i handler still compiles and still receives the subsystem node.

Repeated names need a decision. For vendor attributes the documented rule is that a repeated key keeps its last value, and LinkedHashMap preserves that: putting an existing key again replaces the value while the key stays at its first position. For environment variables both occurrences survive today, in separate sets. I keep both, now as two properties in the one set and in file order, rather than quietly dropping one. Choosing a winner would be a different policy, and nothing in this branch suggests which value should lose.

One corner follows from looking sets up by name. If a vendor in vendorAttributes were itself called EnvironmentVariables, its set would exist before any envVars element arrives, and the variables would join it, where today they sit in separate sets of the same name. That is consistent with the aim of one set per name, and I consider it very unlikely in real files. Variables of two different subsystems never mix, because the lookup starts from the current subsystem node.

Order between vendors deserves a word too. Given "A___x===1;;;B___y===2;;;A___z===3", the outer map keeps A first and B second, and A holds x and then z. Properties are therefore grouped by vendor, with vendors in order of first appearance. The comments that describe unordered output become false, so they change along with the code, and the class comment gains a line saying that the variables share one set.

A test should drive startElement with a subsystem and two envVars elements, then assert that there is exactly one EnvironmentVariables child holding both properties in sequence with the right values and types. A second case should start another subsystem and confirm that its variable goes into a set of its own. For vendor attributes, the b-before-a string pins the ordering, since it is an input where the two map types differ, and a repeated key should still show its last value. A subsystem without any envVars elements should gain no empty set, which holds because the set is only created on demand.

@@ -4,13 +4,14 @@
  * the current subsystem node. Later filter pool reference and environment variable elements attach
  * to that node, so they must come after it. The factory id recorded while building the subsystem
  * is later used by the migrator's filter pool rename. The server launcher and port are stored on
- * the connection node itself, not on the subsystem.
+ * the connection node itself, not on the subsystem. All environment variables of one subsystem
+ * share a single property set, and property sets follow the order of the old file.
  */
 package com.ibm.etools.systems.migration2.provider.handlers;
 
 import com.ibm.etools.systems.migration2.provider.IRSEWorkspaceMigrator;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.rse.persistence.dom.RSEDOMNode;
@@ -105,15 +106,12 @@
         }
         else if (localName.equals("envVars"))
         {
-            // Each variable becomes a String Property under a PropertySet named
-            // EnvironmentVariables on the current subsystem.
+            // Each variable becomes a String Property under the one PropertySet named
+            // EnvironmentVariables on the current subsystem; the first variable creates the set.
             String varName = attributes.getValue("name");
             String varValue = attributes.getValue("value");
-            RSEDOMNode propertySet = new RSEDOMNode(_subSystem, "PropertySet", "EnvironmentVariables");
-            propertySet.addAttribute("description", "");
-            RSEDOMNode property = new RSEDOMNode(propertySet, "Property", varName);
-            property.addAttribute("value", varValue);
-            property.addAttribute("type", "java.lang.String");
+            RSEDOMNode propertySet = findOrCreatePropertySet(_subSystem, "EnvironmentVariables");
+            addStringProperty(propertySet, varName, varValue);
         }
     }
 
@@ -167,6 +165,33 @@
         return "enumeration:Daemon,Rexec,Running";
     }
 
+    /**
+     * Returns the property set with the given name on the given subsystem, creating it with an
+     * empty description if the subsystem does not have it yet. The set is looked up on the node
+     * itself, so it always belongs to the subsystem passed in.
+     */
+    private RSEDOMNode findOrCreatePropertySet(RSEDOMNode subSystem, String setName)
+    {
+        RSEDOMNode propertySet = subSystem.getChild("PropertySet", setName);
+        if (propertySet == null)
+        {
+            propertySet = new RSEDOMNode(subSystem, "PropertySet", setName);
+            propertySet.addAttribute("description", "");
+        }
+        return propertySet;
+    }
+
+    /**
+     * Appends a String property to a property set. An earlier property of the same name is left
+     * in place.
+     */
+    private void addStringProperty(RSEDOMNode propertySet, String name, String value)
+    {
+        RSEDOMNode property = new RSEDOMNode(propertySet, "Property", name);
+        property.addAttribute("value", value);
+        property.addAttribute("type", "java.lang.String");
+    }
+
     protected RSEDOMNode createSubSystem(Attributes attributes)
     {
         String name = attributes.getValue("name");
@@ -204,20 +229,15 @@
         String vendorAttributes = attributes.getValue("vendorAttributes");
         if (vendorAttributes != null)
         {
-            // Each vendor becomes one PropertySet holding its keys as String properties; HashMap
-            // order means the sets and properties come out in no fixed order.
+            // Each vendor becomes one PropertySet holding its keys as String properties; the sets
+            // and properties come out in the order in which the string first names them.
             Map<String, Map<String, String>> vendorMap = parseVendorAttributes(vendorAttributes);
-            for (String vendor : vendorMap.keySet())
-            {
-                RSEDOMNode propertySet = new RSEDOMNode(subSystem, "PropertySet", vendor);
-                propertySet.addAttribute("description", "");
-                Map<String, String> attributeMap = vendorMap.get(vendor);
-                for (String key : attributeMap.keySet())
+            for (Map.Entry<String, Map<String, String>> vendor : vendorMap.entrySet())
+            {
+                RSEDOMNode propertySet = findOrCreatePropertySet(subSystem, vendor.getKey());
+                for (Map.Entry<String, String> attribute : vendor.getValue().entrySet())
                 {
-                    RSEDOMNode property = new RSEDOMNode(propertySet, "Property", key);
-                    String value = attributeMap.get(key);
-                    property.addAttribute("value", value);
-                    property.addAttribute("type", "java.lang.String");
+                    addStringProperty(propertySet, attribute.getKey(), attribute.getValue());
                 }
             }
             return subSystem;
@@ -228,10 +248,11 @@
     /**
      * Splits "vendor___key===value" entries joined by ";;;" into vendor -> key -> value;
      * "A___x===1;;;A___y===2" gives {A={x=1, y=2}}, and a repeated key keeps its last value.
+     * Vendors, and the keys of each vendor, iterate in the order of their first appearance.
      */
     protected Map<String, Map<String, String>> parseVendorAttributes(String vendorAttributes)
     {
-        Map<String, Map<String, String>> vendorMap = new HashMap<String, Map<String, String>>();
+        Map<String, Map<String, String>> vendorMap = new LinkedHashMap<String, Map<String, String>>();
         while (vendorAttributes.length() > 0)
         {
             String attr;
@@ -264,7 +285,7 @@
             Map<String, String> attrMap = vendorMap.get(name);
             if (attrMap == null)
             {
-                attrMap = new HashMap<String, String>();
+                attrMap = new LinkedHashMap<String, String>();
                 vendorMap.put(name, attrMap);
             }
             attrMap.put(key, value);
